Tapping the option that is already selected in a camera settings list still rewrites the summary and sends the whole settings to the remote camera. Picking the current value again should simply close the dialog, so the camera gets no update when nothing has changed.

The listener treats every tap in the list as a new choice. As the class comment says, it closes the dialog, rewrites the summary, stores the index and pushes the settings out through sendSettings. onClick goes straight into the switch on kind and never compares which with the index already held. The dialogs are single-choice lists that open with an item checked, so tapping that item is a natural way to leave them, and today it costs a transmission to a remote device.

I want the comparison made once, ahead of the switch, so that all three kinds follow the same rule. Guarding only the send inside each branch would repeat the condition three times. The comparison has to read the right field for each kind: motionSensitivity for 0, videoQuality for 1 and imageQuality for anything else, matching the way kind is already interpreted. It also has to run before any branch stores which, because afterwards the two values would always be equal.

Take kind 0 with a stored motionSensitivity of 2. Tapping item 2 now runs the whole branch and sends settings that are no different. With the check, the dialog is dismissed and onClick returns. Tapping item 0 fails the comparison and reaches the switch as before. If a stored index matches no list item, any tap differs from it and is still sent, so a bad value can still be replaced.

Two consequences deserve care. The summary is left alone on a repeated choice, which relies on the settings screen already showing the stored option; that is probably so but should be checked. Tapping the same item also stops working as a way to resend after a failed transmission, which I accept because that was never an explicit retry. A test should pin down, for each kind, that an equal index only dismisses the dialog and that a different one still updates the field and sends once. It should give the three fields different values, so that reading the wrong one fails.

@@ -2,7 +2,8 @@
  * Handles a choice made in one of the remote camera settings list dialogs. It closes the dialog,
  * rewrites the preference summary as a heading string plus the chosen option name in lowercase,
  * stores the chosen index on the shared camera device settings, and pushes the settings out
- * through sendSettings. The kind fixed at construction selects which setting is edited.
+ * through sendSettings. The kind fixed at construction selects which setting is edited. Choosing
+ * the option that is already stored only closes the dialog.
  */
 package app.core;
 
@@ -24,8 +25,27 @@
     public final RemoteCameraSettingsClickListener settings;
     public final Preference preference;
 
+    /**
+     * Tells whether the camera device settings already hold this index for the edited setting.
+     */
+    private boolean isCurrentChoice(int which) {
+        switch (this.kind) {
+            case 0:
+                return RemoteCameraSettings.cameraDevice.motionSensitivity == which;
+            case 1:
+                return RemoteCameraSettings.cameraDevice.videoQuality == which;
+            default:
+                return RemoteCameraSettings.cameraDevice.imageQuality == which;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Compared before any branch stores which, so an unchanged choice is never transmitted.
+        if (isCurrentChoice(which)) {
+            dialog.dismiss();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RemoteCameraSettingsClickListener listener = this.settings;
